Some arguments of the composables in UiHelpers4 are ignored or go stale. iconLabelRow never applies the modifier it is given. optionsSheet has no change tracking for its modifier, and it keeps calling an old onTitleClick until the title changes. When the caller passes no change flags, the sheet body also runs every time, even if nothing has changed.

Every argument should take effect when it changes, in settingsContent too, even if the caller's flags call it unchanged. With unchanged arguments, the body should be skippable. A null row modifier must keep today's look, and signatures must stay as they are.

The composables here decide between running and skipping by packing one slot per parameter into dirty and comparing it with a literal mask. Each function writes those literals by hand, so a missing slot or a wrong mask is hard to see. I find three concrete faults in that arithmetic and in the code that depends on it, and they share one cause: the flags do not describe all the arguments.

The first fault is in iconLabelRow. Its modifier parameter is never used to build the row: the chain starts from EmptyModifier.instance, and dirty gets a constant 0x180 for the modifier slot. After the body has run, resultModifier is the empty modifier, so the restart block drops the caller's value as well. A caller that passes a modifier gets the same row as one that passes null.

The second fault is in optionsSheet. The title lambda is a TitleContent that captures both title and onTitleClick, but it is rebuilt only when the title slot equals 2048 or nothing is remembered yet. If only onTitleClick changes, the body does run, yet the remembered lambda still holds the previous callback. A tap on the title would then call the old function, possibly with values that are no longer valid.

The third fault is the skip test of optionsSheet. The comment there speaks of eight slots, but 0x2492493 selects bit 0 and the low bit of nine slots, because bit 25 is included. That ninth slot is where modifier belongs, and nothing in the function fills it. Unless the caller sets bit 25 itself, the comparison with 38347922 can never be equal.

The numbers show this for a call with changed = 0 and eight unchanged arguments. dirty is then 0x492492, which is 4793490. Masking leaves 4793490, this differs from 38347922, and the condition asks for a run. With the modifier slot filled, dirty becomes 0x2492492, which is exactly 38347922, so mustRun returns false and the body may be skipped.

For the row, take a second call with changed = 0, the same label, the same onClick and a new modifier. Today dirty is 2 + 16 + 384 = 402, and 402 and 0x93 is 146, so the row may be skipped. With the modifier slot computed, dirty is 2 + 16 + 256 = 274. Bit 7 is clear in 274, so mustRun returns true and the row is built with the new modifier.

I could fix each literal in place, but that keeps the style that hid the ninth slot. Instead I name the slots and put the arithmetic into four small private functions: withVerdict writes a slot, isChanged reads it, mustRun makes the skip decision, and forwardSlot moves a slot into a child call. settingsContent moves to the same functions, because leaving one hand-written mask beside them would invite the next mismatch.

withVerdict also settles an ambiguity. The present code combines the caller's flags and the composer's answer with or. If a caller declares a slot unchanged with 2 and the composer finds a change worth 4, the slot becomes 6. The skip tests look only at the low bit, so 6 counts as unchanged and the change is lost. I let the composer's answer replace the two lower bits of the slot. The third bit stays as the caller sent it, because this code has no better knowledge of it.

This replacement can only add a run where the composer has really seen a different value. If the caller says changed and the composer says unchanged, today's slot is also 6 and the body may be skipped, and with 2 it still may be. Bit 0 is untouched by withVerdict, so a forced run stays a forced run. For settingsContent with changed = 0, two unchanged arguments still give 18 and still allow a skip.

In iconLabelRow the caller's modifier goes in front of fillWidth, so it is outermost and the border, clip, click handling and inner padding follow it. Outer padding from a caller therefore stays outside the border. A null modifier is replaced by EmptyModifier.instance before the comparison, so null and the empty modifier count as equal and the chain is the same as today. I assume that Sizing.fillWidth accepts any UiModifier, which is probable given how it sits in a modifier chain, and compiling will confirm it.

The restart block of the row then takes modifier directly, and resultModifier has no purpose any more. RowRestart already receives a nullable UiModifier in the skipped branch, so its argument type does not change. Without this step the first restart would put the row back to the empty modifier, and the fix would hold only until the next recomposition of the row alone.

For the title lambda I treat a changed title or a changed onTitleClick as a reason to rebuild. The cost is that a caller which creates a new callback on every composition also gets a new title lambda each time. That is correct, since the lambda captures the callback, and the body already runs in that case because onTitleClick has its own slot. The flags for the sheet call keep their values: visible stays in slot 0, and sheetState moves from slot 2 to slot 1, just as the shift by three does now.

The ability to skip optionsSheet deserves some care. If some caller mutates an OptionList in place and passes the same instance, a body that always runs may hide that today, whereas a skipped body would not pick it up. I expect the lists to be replaced rather than mutated, but the callers of optionsSheet should be checked for it. The same check should cover callers of iconLabelRow that pass a non-null modifier, because that modifier becomes visible for the first time. The createBrush call in ShareSuspendLambda and the LoadingContent call in PreviewLambda do not depend on any of this.

Tests should work through a composition, since the flag functions are private. One should recompose iconLabelRow with only a new modifier, check that it is applied, and check that it survives a restart of the row. For optionsSheet, one should swap only onTitleClick and verify that a tap reaches the new callback, and another should swap only modifier and verify that the content receives it. A last one should recompose the sheet with identical arguments and changed = 0 and expect its body to be skipped, because that is the case the ninth slot breaks today.

@@ -5,7 +5,9 @@
  * launches effects for permission grants and for view-model events. settingsContent, iconLabelRow
  * and optionsSheet each open a restart group, pack per-parameter change flags into a dirty mask to
  * choose between running and skipping, and on exit store a restart block holding their arguments
- * so the runtime can recompose them alone. Other functions map enum ordinals to fixed titles,
+ * so the runtime can recompose them alone. Each argument that shapes their output has a named slot
+ * in that mask, and the slot arithmetic lives in a few private functions at the top of the object.
+ * Other functions map enum ordinals to fixed titles,
  * build gradients and styles, or read font scale and theme attributes from a Context.
  */
 package app.ui5
@@ -86,6 +88,73 @@
 import viewmodel.ModelKey
 
 object UiHelpers4 {
+    // Layout of the change flags. Bit 0 forces the body to run. After it, each parameter owns a
+    // slot of three bits, and slots are counted from 0. The lowest bit of a slot means unchanged
+    // and the middle bit means changed. The highest bit is left as the caller sent it.
+    private const val FORCE_RUN = 0x1
+    private const val SLOT_WIDTH = 3
+    private const val UNCHANGED = 0x2
+    private const val CHANGED = 0x4
+    private const val VERDICT_BITS = UNCHANGED or CHANGED
+    private const val SLOT_BITS = 0xe
+
+    // Slots of iconLabelRow.
+    private const val ROW_LABEL = 0
+    private const val ROW_CLICK = 1
+    private const val ROW_MODIFIER = 2
+    private const val ROW_SLOTS = 3
+
+    // Slots of optionsSheet.
+    private const val SHEET_VISIBLE = 0
+    private const val SHEET_ENABLED = 1
+    private const val SHEET_STATE = 2
+    private const val SHEET_TITLE = 3
+    private const val SHEET_OPTIONS = 4
+    private const val SHEET_DISMISS = 5
+    private const val SHEET_CONFIRM = 6
+    private const val SHEET_TITLE_CLICK = 7
+    private const val SHEET_MODIFIER = 8
+    private const val SHEET_SLOTS = 9
+
+    // Slots of settingsContent.
+    private const val CONTENT_STATE = 0
+    private const val CONTENT_ACTION = 1
+    private const val CONTENT_SLOTS = 2
+
+    /**
+     * Returns [flags] with the composer's answer for [slot] written into it. The answer replaces
+     * what the caller declared for that slot, so a slot never says changed and unchanged at once.
+     */
+    private fun withVerdict(flags: Int, slot: Int, changed: Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        val verdict = if (changed) CHANGED else UNCHANGED
+        return (flags and (VERDICT_BITS shl shift).inv()) or (verdict shl shift)
+    }
+
+    /** True when [slot] of [flags] holds the changed verdict. */
+    private fun isChanged(flags: Int, slot: Int): Boolean =
+        ((flags shr (slot * SLOT_WIDTH)) and VERDICT_BITS) == CHANGED
+
+    /**
+     * True when a run is forced or when at least one of the first [slots] slots is not marked as
+     * unchanged. Only when this is false may the body be skipped.
+     */
+    private fun mustRun(flags: Int, slots: Int): Boolean {
+        if ((flags and FORCE_RUN) != 0) {
+            return true
+        }
+        for (slot in 0 until slots) {
+            if ((flags and (UNCHANGED shl (slot * SLOT_WIDTH))) == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Moves slot [from] of [flags] to slot [to] of a child call and clears everything else. */
+    private fun forwardSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (from * SLOT_WIDTH)) and SLOT_BITS) shl (to * SLOT_WIDTH)
+
     /** A linear gradient from [start] to [end] (colours as packed values). */
     @JvmStatic
     fun createBrush(start: Long, end: Long): androidx.compose.ui.graphics.Brush =
@@ -95,27 +164,33 @@
     @JvmField
     var cachedVector: VectorIcon? = null
 
-    /** Bordered, clickable row with a leading icon and a single-line label. */
+    /**
+     * Bordered, clickable row with a leading icon and a single-line label. [modifier] is applied
+     * outside the row's own width, border, click area and padding; null adds nothing.
+     */
     @JvmStatic
     fun iconLabelRow(changed: Int, onClick: () -> Unit, composer: ComposeContext, label: String, modifier: UiModifier?) {
         // The group key must stay unique and constant for this function, so the runtime can match
         // this group across recompositions.
         composer.startRestartGroup(326084281)
-        // Each parameter owns a three-bit slot: label uses bits 1–3 (4 means changed, 2 means
-        // unchanged) and onClick uses bits 4–6 (32 or 16). 0x180 fixes the modifier slot in bits
-        // 7–9.
-        val dirty = changed or (if (composer.changed(label)) 4 else 2) or
-            (if (composer.changedInstance(onClick)) 32 else 16) or 0x180
-        val resultModifier: UiModifier?
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // A null modifier is compared and applied as the empty one, so switching between the two
+        // does not count as a change.
+        val callerModifier: UiModifier = modifier ?: EmptyModifier.instance
+        // The composer is asked about every argument on every call, always in slot order, so its
+        // remembered values stay aligned.
+        var dirty = withVerdict(changed, ROW_LABEL, composer.changed(label))
+        dirty = withVerdict(dirty, ROW_CLICK, composer.changedInstance(onClick))
+        dirty = withVerdict(dirty, ROW_MODIFIER, composer.changed(callerModifier))
+        if (composer.shouldExecute(dirty and FORCE_RUN, mustRun(dirty, ROW_SLOTS))) {
             val empty = EmptyModifier.instance
-            val fillModifier = Sizing.fillWidth(empty, 1.0f)
+            val fillModifier = Sizing.fillWidth(callerModifier, 1.0f)
             val colorsLocal = ColorsLocal.local
             val accentColor = (composer.consume(colorsLocal) as AppColors).accentColor
             val shapesLocal = ShapesLocal.local
-            // Each wrapper takes the previous modifier, so the chain runs fill width, 1-unit
-            // accent border in the card shape, clip to that shape, click handling, then 16
-            // padding. The border and click area therefore cover the padded space.
+            // Each wrapper takes the previous modifier, so the chain runs the caller's modifier,
+            // fill width, 1-unit accent border in the card shape, clip to that shape, click
+            // handling, then 16 padding. The border and click area therefore cover the padded
+            // space, while padding from the caller stays outside the border.
             val rowModifier = Spacing.padding(
                 Clickable.clickable(
                     7, onClick,
@@ -158,27 +233,24 @@
             )
             Spacing.spacer(composer, Sizing.width(empty, 10))
             val style = (composer.consume(TypographyLocal.local) as AppTypography).bodyStyle
-            // dirty and 0xe passes only label's change slot, so the text call can skip work when
-            // the label is unchanged.
+            // Only label's change slot is passed on, so the text call can skip work when the label
+            // is unchanged.
             l4_2.b(
                 label, null, (composer.consume(colorsLocal) as AppColors).textColor, 0L, 0L, null, null, 0L, 2, false, 1,
-                0, null, style, composer, dirty and 0xe, 24960, 110586
+                0, null, style, composer, forwardSlot(dirty, ROW_LABEL, 0), 24960, 110586
             )
             // Closes the node opened by startReusableNode. Without this call the children would
             // leak into the parent's group.
             composer.end(true)
-            // Once the body has run, the restart block captures the empty modifier. When the body
-            // is skipped, it keeps the caller's modifier instead.
-            resultModifier = empty
         } else {
             composer.skipToGroupEnd()
-            resultModifier = modifier
         }
         // The scope is null when nothing read here can trigger recomposition. Otherwise the
-        // restart block re-invokes this function with the same arguments.
+        // restart block re-invokes this function with the same arguments, including the caller's
+        // modifier, whether the body ran or was skipped.
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.block = RowRestart(label, onClick, resultModifier, changed, 3)
+            scope.block = RowRestart(label, onClick, modifier, changed, 3)
         }
     }
 
@@ -202,6 +274,11 @@
         return Style(layout, colors)
     }
 
+    /**
+     * Sheet with a clickable [title] and a list of [options]. A change to any argument, including
+     * [modifier] and the callbacks, reaches the sheet on the next composition. When no argument
+     * has changed and no run is forced, the body may be skipped.
+     */
     @JvmStatic
     fun optionsSheet(
         visible: Boolean, enabled: Boolean, sheetState: SheetState, title: String, options: OptionList<*>,
@@ -209,41 +286,39 @@
         composer: ComposeContext, changed: Int
     ) {
         composer.startRestartGroup(1460631735)
-        // Slot masks run from visible (0xe) through enabled (0x70), sheetState (0x380), title
-        // (0x1c00), options (0xe000), onDismiss (0x70000) and onConfirm (0x380000) to onTitleClick
-        // (0x1c00000). modifier has no slot.
-        val dirty = changed or (if (composer.changedFlag(visible)) 4 else 2) or
-            (if (composer.changedFlag(enabled)) 32 else 16) or
-            (if (composer.changed(sheetState)) 256 else 128) or
-            (if (composer.changed(title)) 2048 else 1024) or
-            (if (composer.changed(options)) 16384 else 8192) or
-            (if (composer.changedInstance(onDismiss)) 131072 else 65536) or
-            (if (composer.changedInstance(onConfirm)) 1048576 else 524288) or
-            (if (composer.changedInstance(onTitleClick)) 8388608 else 4194304)
-        // 0x2492493 selects bit 0 plus the low bit of all eight slots. It equals 0x2492492 only
-        // when every slot reports unchanged and no recomposition is forced.
-        if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
-            // This is 1 only when the title slot holds the changed value 2048.
-            val titleChanged = if ((dirty and 0x1c00) == 2048) 1 else 0
+        // The slots follow the parameter order, from visible in slot 0 to modifier in slot 8. The
+        // composer is asked about all nine on every call, so its remembered values stay aligned.
+        var dirty = withVerdict(changed, SHEET_VISIBLE, composer.changedFlag(visible))
+        dirty = withVerdict(dirty, SHEET_ENABLED, composer.changedFlag(enabled))
+        dirty = withVerdict(dirty, SHEET_STATE, composer.changed(sheetState))
+        dirty = withVerdict(dirty, SHEET_TITLE, composer.changed(title))
+        dirty = withVerdict(dirty, SHEET_OPTIONS, composer.changed(options))
+        dirty = withVerdict(dirty, SHEET_DISMISS, composer.changedInstance(onDismiss))
+        dirty = withVerdict(dirty, SHEET_CONFIRM, composer.changedInstance(onConfirm))
+        dirty = withVerdict(dirty, SHEET_TITLE_CLICK, composer.changedInstance(onTitleClick))
+        dirty = withVerdict(dirty, SHEET_MODIFIER, composer.changed(modifier))
+        if (composer.shouldExecute(dirty and FORCE_RUN, mustRun(dirty, SHEET_SLOTS))) {
+            // TitleContent captures the title and its click callback, so a change to either one
+            // makes the remembered lambda stale.
+            val titleChanged = isChanged(dirty, SHEET_TITLE) || isChanged(dirty, SHEET_TITLE_CLICK)
             var remembered = composer.rememberedValue()
-            // The title lambda is rebuilt on first composition or when the title changes.
-            // Otherwise the remembered lambda is reused, and a new onTitleClick alone does not
-            // replace it.
-            if (titleChanged != 0 || remembered === ComposerConstants.empty) {
+            // The title lambda is rebuilt on first composition or when it is stale. Otherwise the
+            // remembered lambda is reused.
+            if (titleChanged || remembered === ComposerConstants.empty) {
                 val titleContent = TitleContent(title, onTitleClick)
                 remembered = ComposeOps.wrapLambda(ComposableLambda(titleContent, true, -1673386033))
                 composer.updateRememberedValue(remembered)
             }
             val content = remembered as Function2<*, *, *>
-            // The flags pass visible's slot unchanged. They also shift sheetState's slot (0x380)
-            // down by three, into 0x70, which is the second parameter slot of the sheet call.
+            // The sheet call takes visible in its first slot and sheetState in its second, so the
+            // sheetState slot moves down by one here.
             Sheets.sheet(
                 visible, sheetState, null, null, null,
                 ComposableLambdas.remember(
                     -167695255, OptionsContent(content, modifier, onDismiss, enabled, options, onConfirm), composer
                 ),
                 composer,
-                (dirty and 0xe) or 0x30000 or ((dirty shr 3) and 0x70)
+                forwardSlot(dirty, SHEET_VISIBLE, 0) or 0x30000 or forwardSlot(dirty, SHEET_STATE, 1)
             )
         } else {
             composer.skipToGroupEnd()
@@ -358,12 +433,11 @@
     @JvmStatic
     fun settingsContent(state: SettingsState, onAction: Function1<*, *>, composer: ComposeContext, changed: Int) {
         composer.startRestartGroup(1585916676)
-        // state takes slot bits 1–3 and onAction takes bits 4–6.
-        val dirty = (if (composer.changed(state)) 4 else 2) or changed or
-            (if (composer.changedInstance(onAction)) 32 else 16)
-        // 0x13 keeps bit 0 and both low slot bits. If both are unchanged, dirty and 0x13 is 2|16 =
-        // 18 and the body may skip.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // state is compared by value and onAction by instance. The body may be skipped only when
+        // both are unchanged and no run is forced.
+        var dirty = withVerdict(changed, CONTENT_STATE, composer.changed(state))
+        dirty = withVerdict(dirty, CONTENT_ACTION, composer.changedInstance(onAction))
+        if (composer.shouldExecute(dirty and FORCE_RUN, mustRun(dirty, CONTENT_SLOTS))) {
             // Reads the theme values once. Their c colour paints the background, and the whole
             // object goes to the top bar lambda.
             val themeValues = r4_2.a(composer)
